The edit-mode list has no way to limit how many rows can be selected at once. Screens that only accept a few records per request, such as a batch delete or a comparison of a handful of readings, must check the count after the fact and undo the user's choice. The list should accept an optional maximum number of selected rows. Once the maximum is reached, taps, a long press and "select all" must not select more rows. Check boxes must keep showing the real state. Without a maximum, behaviour stays exactly as it is today.

Today every selecting path in the adapter sets flags with no limit. In edit mode, `toggle` flips the tapped row's `isSelected()`, rebinds the whole list with `notifyDataSetChanged()` and reports the new count through `notifySelectedCount()`. A long press in view mode calls `changeMode(MODE_EDIT)` and then `item.setSelected(true)`. `selectedAllItem` sets every row to selected. Nothing anywhere compares the selected count with a limit, so a screen that can only handle a few rows has to watch `onSelectedItemCount` and fight the adapter afterwards.

The limit belongs in the adapter because the adapter owns the selection flags and the three places that turn them on. A subclass could override `convert` to ignore clicks, but the click listeners are set in `onBindViewHolder` just before `convert` runs. `toggle` is private and `selectedAllItem` is not written per subclass. Doing it in each subclass would mean copying the same check into every record adapter and still leaving "select all" uncapped. One int field, `maxSelectedCount`, stored in the base class and consulted at the selection points, is the smallest fix that covers all of them.

I keep 0 as "no limit" and make it the default. Every existing adapter then behaves exactly as before without being touched. The setter clamps negative values to 0 with `Math.max(0, max)`, so a negative argument also means no limit instead of a limit nobody can satisfy. A getter sits next to it so a screen can build a hint text such as "up to N" from the same value.

I add one public query, `isSelectedLimitReached()`. It is true only when a limit is set and `getSelectedItemCount()` is at or above it. Screens need this next to the existing `isSelectedAllItem()`. A typical "select all" toggle checks `isSelectedAllItem()` to decide whether to select or unselect. With a limit smaller than the list, that check never becomes true, so the screen needs a second condition to flip its button. Inside the adapter, the same query is the guard the tap and long-press paths use, while `selectedAllItem` repeats the comparison against its running count.

In `toggle`, only the selecting direction is guarded. Unselecting a row must always work, because that is how the user gets back under the limit. When a selection is refused, I still call `notifyDataSetChanged()`. The check box's own click listener calls `toggle`, and a `CheckBox` probably flips its checked state on click before the listener runs. Without a rebind it would show as checked while the row's flag is still false. The rebind makes `onBindViewHolder` set `setChecked(item.isSelected())` again and undo the visual flip. I skip `notifySelectedCount()` on refusal because the count has not changed.

For the long press, I still enter edit mode, and I select the pressed row only if the limit is not yet reached. Selections can already exist in view mode, for example after a screen calls `selectedAllItem()` before switching modes, so the limit can already be full at that point. Refusing edit mode would be odd: the user asked for edit mode, not for a particular count. The existing comment promises a count of at least one. That still holds, since a reached limit means the count is at least the limit, and the limit is at least one whenever it applies. I reword the comment so it says why the promise survives.

`selectedAllItem` changes the most. With a limit, it walks the list in order, skips rows that are already selected, and selects unselected rows until the running count reaches the limit. Starting from `getSelectedItemCount()` means earlier selections use up part of the limit instead of being ignored. Selected rows are never cleared, because "select all" should not take away what the user picked. Without a limit, the `maxSelectedCount > 0` test is false, every unselected row is selected, and the end state is the same as today's plain loop. `notifyDataSetChanged()` and `notifySelectedCount()` still run afterwards as before.

Here is one example. Take five rows, none selected, and a limit of 3. Today `selectedAllItem()` selects all five and the listener receives 5. With the change, rows 0, 1 and 2 are selected, the listener receives 3, and `isSelectedLimitReached()` returns true. `isSelectedAllItem()` stays false, which is correct, because two rows are unselected.

A second example uses the same list with rows 0, 1 and 2 selected. The user taps row 3's check box in edit mode. Today row 3 becomes selected and the listener receives 4. With the change, the flag stays false, the list rebinds so the box shows unchecked, and the listener is not called again. Tapping row 1 still unselects it and reports 2. A tap on row 3 after that succeeds and reports 3.

Lowering the limit below the current count is a case to settle. I choose not to unselect anything when the setter runs. Existing selections stay, and `isSelectedLimitReached()` simply stays true until the user unselects enough rows. Silently dropping the user's choices from a setter would be surprising, and it would also need a count report that the setter has no reason to send. The setter's comment says this. `changeMode(MODE_SHOW)`, `unSelectedAllItem`, `removeSelectedItem`, `updateList` and `clearAllValues` only clear or drop flags, so none of them needs the guard.

The class comment gets a sentence about the optional limit, so the documented behaviour of taps and long presses stays true. No public signature changes, and the two mode constants and `getSelectedList()` behave as before. The subclasses that call `getList()`, `getSelectedList()` or override `getItemCount` and `getItemViewType` compile and behave unchanged while they never set a limit.

A test should pin down several things. First, with no limit, `selectedAllItem` selects every row. Second, with a limit of 3 over five rows, it selects exactly the first three and reports 3. Third, a refused `toggle` leaves the flag false and triggers a rebind without a count report. Fourth, unselecting still works at the limit. Fifth, a long press at a full limit enters edit mode without selecting the pressed row. Sixth, setting a limit below the current count keeps the existing selections and makes `isSelectedLimitReached()` true.

@@ -27,6 +27,9 @@
  * and a tap selects or unselects the row; a long press in view mode (when getTouchMode() allows
  * it) enters edit mode. With an empty layout, an empty list shows one empty row, bound through
  * convert(null, emptyHolder).
+ * <p>
+ * An optional maximum selected count can be set; once it is reached, taps, long presses and
+ * selectedAllItem() select no further rows, while unselecting always works.
  */
 public abstract class EditAdapter<T extends ISelected> extends RecyclerView.Adapter<BaseEditViewHolder> {
 
@@ -39,6 +42,8 @@
     private final int layoutId;
     private final int emptyLayoutId;
     private int curMode = MODE_SHOW;
+    /** 0 means no limit on how many rows can be selected. */
+    private int maxSelectedCount = 0;
     private IEditSelectedListener editSelectedListener;
 
     public EditAdapter(List<T> data, int layoutId) {
@@ -118,10 +123,11 @@
             // Returning false leaves the long press unconsumed, both in edit mode and when the
             // subclass returns 0.
             if (curMode == MODE_EDIT || getTouchMode() == 0) return false;
-            // changeMode(MODE_EDIT) keeps existing selections; the pressed row is then selected,
-            // so edit mode starts with a count of at least one.
+            // changeMode(MODE_EDIT) keeps existing selections; the pressed row is then selected
+            // unless the maximum is already reached, in which case the count is already at the
+            // maximum, so edit mode still starts with a count of at least one.
             changeMode(MODE_EDIT);
-            item.setSelected(true);
+            if (!isSelectedLimitReached()) item.setSelected(true);
             notifySelectedCount();
             if (editSelectedListener != null) editSelectedListener.onLongClickEnterEditMode();
             return true;
@@ -130,6 +136,12 @@
     }
 
     private void toggle(T item) {
+        if (!item.isSelected() && isSelectedLimitReached()) {
+            // Refused: rebind anyway so a check box that flipped itself on click shows unchecked
+            // again. The count is unchanged, so it is not reported.
+            notifyDataSetChanged();
+            return;
+        }
         item.setSelected(!item.isSelected());
         // The whole list rebinds, so every row's check box reflects its flag.
         notifyDataSetChanged();
@@ -142,6 +154,24 @@
 
     public void setEditSelectedListener(IEditSelectedListener listener) {
         this.editSelectedListener = listener;
+    }
+
+    /**
+     * Caps how many rows can be selected at once; 0 or less removes the cap. Selections already
+     * made beyond a new cap are kept, but no further row can be selected until the count drops
+     * below it.
+     */
+    public void setMaxSelectedCount(int max) {
+        this.maxSelectedCount = Math.max(0, max);
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /** True when a cap is set and the selected count has reached it. */
+    public boolean isSelectedLimitReached() {
+        return maxSelectedCount > 0 && getSelectedItemCount() >= maxSelectedCount;
     }
 
     public int getCurMode() {
@@ -177,8 +207,18 @@
         return !data.isEmpty() && getSelectedItemCount() == data.size();
     }
 
+    /**
+     * With a cap set, rows are selected in list order until the cap is reached; rows already
+     * selected stay selected and count toward it.
+     */
     public void selectedAllItem() {
-        for (T t : data) t.setSelected(true);
+        int count = getSelectedItemCount();
+        for (T t : data) {
+            if (t.isSelected()) continue;
+            if (maxSelectedCount > 0 && count >= maxSelectedCount) break;
+            t.setSelected(true);
+            count++;
+        }
         notifyDataSetChanged();
         notifySelectedCount();
     }
